In delete mode of the image preview, one tap on the remove action takes the current image out of the gallery straight away. There is no question and no way to bring the image back, and if it was the only one left the screen closes at once. A stray tap is therefore costly. Please have the screen ask first, saying which image of how many is meant, and remove it only if the user agrees. Declining must leave the gallery as it was. Saving outside delete mode and the returned result should stay as they are.

In delete mode the handler for `action_handle` acts at once: it calls `fileKeys.remove(position)`, notifies `pagerAdapter`, and if the list has become empty it sets a result with an empty `result_preview` array and finishes. Nothing stands between the tap and the loss of the key. The item sits in the toolbar, where a stray touch is easy, and the handler keeps no copy of the removed key that could be put back.

The effect reaches past this screen. `TutorDetailFragment` starts this activity for a result, so a key dropped by accident is probably dropped from whatever that fragment shows next. The worst case is a single image: one tap empties the list, hands back an empty array and closes the screen before the user can react. `CartoonChapterDetailFragment` opens the activity without asking for a result, so I expect it is not in delete mode, though that depends on the bundle it passes.

I considered an undo instead of a question. Undo would mean remembering the removed key and its index, offering a control for it, and delaying the automatic close when the last image goes, because otherwise there is no screen left on which to undo. It also needs wording that I would have to add as a resource. A confirmation covers the last-image case with the same code as every other case, so I prefer it.

The dialog can be put together from text that already exists. The title is `R.string.action_remove`, the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message uses `R.string.image_index` with the one-based index and the total. That tells the user exactly which image is at stake without a new string. I take `AlertDialog` from the v7 support library, since the file already imports the v7 `Toolbar` and the screen's theme is probably an AppCompat one.

The index needs care. `position` is a field that follows the pager, so if the user taps remove while a swipe is still settling, it could move on after the dialog has opened. Reading it again on confirmation could then remove a different image from the one named in the message. I copy it into a final local when the dialog is built and use that copy for both the message and the removal, so the two always agree. It stays an `int`, which matters because `remove` on an `ArrayList<String>` must resolve to removal by index.

Take five keys a, b, c, d, e with `position` 2. Today a tap on the action makes the list a, b, d, e immediately. With the question in place, the same tap leaves all five keys alone and opens a dialog whose message is formatted with 3 and 5. Cancel, or dismissing the dialog, keeps a, b, c, d, e, since the negative button has no listener. OK calls the removal with index 2 and gives a, b, d, e, the list that one tap gives now.

With one key and `position` 0, today's tap empties the list, sets `RESULT_OK` with a `String[]` of length 0 and finishes. Afterwards the tap only asks, with 1 and 1 as the format arguments. Agreeing leads to the same empty array, result code and close, because I move that block as it stands into a helper. Declining leaves the user looking at the image, with no result set by the tap.

Two quick taps on the menu action are another case. The second could arrive before the first dialog has taken over input, and two stacked dialogs would each hold the same index. Confirming both would remove a second image, or reach past the end of the list if the first removal took the last entry. I therefore keep the dialog in a field and return early while it is showing. That field also serves teardown: if the activity is destroyed with the question open, `onDestroy` dismisses the dialog so its window does not outlive the screen. `dismiss` is harmless on a dialog that has already closed, so a null check is enough there.

The else branch that calls `savePicture(fileKeys.get(position))` stays untouched, since saving destroys nothing and needs no question. The description at the top of the file says the menu action removes the current image, which would no longer be the full story, so its wording has to mention the confirmation. The result key and the type of its value do not change, so a caller that reads the result needs no adjustment.

A test should pin down that the tap alone leaves the adapter count unchanged, that cancelling does too, and that confirming at index 2 of five removes exactly the third key. It should also confirm the removal of a sole image and check for `RESULT_OK` with an empty `result_preview`. Two further checks are worth having: a repeated tap opens only one dialog, and destroying the activity while the question is open leaves no dialog showing.

@@ -1,18 +1,20 @@
 /*
  * Shows a swipeable, full-screen gallery of images named by file keys, with one fragment per key.
- * In delete mode the menu action removes the current image, and leaving the screen returns the
+ * In delete mode the menu action removes the current image, once confirmed, and leaving returns the
  * remaining keys as the result. Otherwise the action downloads the current image and writes it to
  * the save directory on a background thread. The position field, kept in step by the page
  * listener, tells the menu action and the title which image is current.
  */
 package com.belderen.client.tutor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -81,6 +83,12 @@
     private String cartoon;
 
     private MenuItem handleMenuItem;
+
+    /**
+     * The question shown before an image is removed; kept so that it is never stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Holds the running save subscription so that onDestroy can cancel it.
@@ -147,18 +155,7 @@
                 return true;
             case R.id.action_handle:
                 if (showDelete){
-                    // The current image is removed by index, and the adapter is refreshed so its
-                    // pages are rebuilt from the shorter list.
-                    fileKeys.remove(position);
-                    pagerAdapter.notifyDataSetChanged();
-                    // Once the last image is removed there is nothing to show, so an empty array
-                    // is returned at once and the screen closes.
-                    if (fileKeys.size()==0){
-                        Intent result=new Intent();
-                        result.putExtra("result_preview",new String[0]);
-                        setResult(RESULT_OK,result);
-                        finish();
-                    }
+                    confirmRemoval();
                 }else{
                     savePicture(fileKeys.get(position));
                 }
@@ -168,6 +165,45 @@
         }
     }
 
+
+    /**
+     * Asks whether the current image should be removed, and removes it only if the user agrees.
+     */
+    private void confirmRemoval(){
+        // A quick second tap on the menu action must not open another dialog.
+        if (removeDialog!=null&&removeDialog.isShowing()){
+            return;
+        }
+        // The index is fixed now, so the image named in the message is the one removed even if
+        // the pager is still settling behind the dialog.
+        final int index=position;
+        removeDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.action_remove)
+                .setMessage(getString(R.string.image_index,index+1,fileKeys.size()))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int index){
+        // The image is removed by index, and the adapter is refreshed so its pages are rebuilt
+        // from the shorter list.
+        fileKeys.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        // Once the last image is removed there is nothing to show, so an empty array is returned
+        // at once and the screen closes.
+        if (fileKeys.size()==0){
+            Intent result=new Intent();
+            result.putExtra("result_preview",new String[0]);
+            setResult(RESULT_OK,result);
+            finish();
+        }
+    }
 
     private void finishWithSelection(){
         // The remaining keys are copied into an array because the result extra is read back as a
@@ -191,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question is dismissed so that its window does not outlive the activity.
+        if (removeDialog!=null){
+            removeDialog.dismiss();
+        }
         // Disposing cancels a save still in flight, so its callbacks do not touch the activity
         // after it is gone.
         if (saveDisposable!=null){
